Building the more-apps binding is not all-or-nothing. Every lookup is required, but the constructor writes each activity field and attaches each click listener as soon as its own lookup succeeds. If a later id is missing, say the retry button in a trimmed-down layout variant, the constructor throws after the activity already holds some views and some views already carry listeners that reference the activity. Nothing can ever call unbind to undo that. A failed bind should leave the activity and its views exactly as they were, while the exception itself stays as it is today.

The constructor does three kinds of work, one after another. It stores the target in the binding. It runs nine findRequiredViewAsType lookups, each written straight into a field of the activity. Then it runs four findRequiredView lookups, and each one immediately gets a listener built with the binding and the activity. Every lookup throws when its id is absent. So a missing id stops the constructor partway through, and whatever happened before that point stays in place.

Because the constructor throws, the caller never receives the binding object. unbind is the only code that nulls the activity's fields and detaches the four listeners, and it can only be reached through that object. A partial bind is therefore permanent.

Take a layout where everything exists except bt_retry. Today all nine fields are assigned. ll_back, no_back and ll_retry1 get listeners holding the activity. Then the exception comes from the lookup described as "method 'setRetry'". Those three views keep the activity reachable, and the activity keeps its fields. Take a layout missing only ll_no_data. Today eight fields are assigned before the throw and no listener is attached.

The fix is to separate lookup from mutation. I resolve all thirteen views into typed locals first, and only after the last lookup succeeds do I touch anything. Then I store the target, copy the nine fields and attach the four listeners. With that order, the bt_retry case throws the same exception with no field assigned and no listener set. The ll_no_data case throws with the activity untouched.

I considered a different approach: keep the current order and wrap the body in a try that undoes what was done, mirroring unbind, before rethrowing. The constructor's own structure argues against it. The lookups have no side effects, so doing them all first costs nothing and needs no undo path. A rollback would duplicate unbind's body and would have to track how far the constructor got. Ordering the work removes the partial state entirely, and the thrown exception and its message are exactly what they are now.

I keep the existing ordering that the listeners might depend on. this.target is set before any listener is constructed. Each stored view field, such as backView, is assigned before its listener is created, just as today. MoreAppHomeBackListener keeps the binding in a final field, and MoreAppHomeBackButtonListener takes the binding and the activity in its constructor. Their signatures are untouched, and they receive the same arguments. Which listener class goes with which view does not change. The field values the activity ends up with are the same views as before. The shared View local, reused for each clickable lookup, goes away. The comment on it would otherwise be false, so I drop it and put a short comment above the lookups explaining why they come first.

Two comments describe the old behaviour loosely enough that I should sharpen them. The header says the constructor copies nine views and attaches four listeners. It should now say all thirteen views are looked up before anything is written. The class javadoc says a missing id throws while the binding is built. It should add that this failure leaves the activity and its views untouched. unbind needs no change: on a successful bind it sees exactly the same state as before.

A test should inflate a layout lacking one clickable id, such as bt_retry, and one field id, such as ll_no_data. It should assert that constructing the binding throws. It should assert that every activity field it would have set is still null. It should also assert that the earlier clickable views, like ll_back, do nothing when clicked, meaning setHomeBack is never reached. A complete layout should still bind all nine fields, route clicks on ll_back and no_back to the home-back behaviour and clicks on ll_retry1 and bt_retry to retry, and unbind once cleanly and throw on a second call.

@@ -1,8 +1,9 @@
 /*
- * Binds the more-apps screen. The constructor copies nine views from the inflated layout into the
- * activity's fields and attaches click listeners to four more views, two whose lookup descriptions
- * name setHomeBack and two naming setRetry. Those four views are kept here so unbind can detach
- * their listeners. unbind clears every field it set and may run once per binding.
+ * Binds the more-apps screen. The constructor looks up thirteen views from the inflated layout
+ * before writing anything, then copies nine into the activity's fields and attaches click
+ * listeners to the other four, two whose lookup descriptions name setHomeBack and two naming
+ * setRetry. Those four views are kept here so unbind can detach their listeners. unbind clears
+ * every field it set and may run once per binding.
  */
 package com.BrabeRel.Disney.Activities;
 
@@ -21,7 +22,9 @@
 
 /**
  * Every lookup here is required, so a layout missing any of these ids throws while the binding is
- * built. swipeMoreApp is not bound: bindAppOne finds it in the inflated card layout.
+ * built. All lookups run before any field is set or listener attached, so such a failure leaves the
+ * activity and its views untouched. swipeMoreApp is not bound: bindAppOne finds it in the inflated
+ * card layout.
  */
 public class MoreAppActivity_ViewBinding implements Unbinder {
   /**
@@ -41,31 +44,41 @@
   private View retryButtonView;
 
   public MoreAppActivity_ViewBinding(final MoreAppActivity target, View source) {
+    // Every view is looked up before anything is written, so a missing id throws while the
+    // activity's fields and the views' listeners are still untouched.
+    ViewStub viewStub = Utils.findRequiredViewAsType(source, R.id.view_stub, "field 'viewStub'", ViewStub.class);
+    TextView tvHeaderName = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
+    ImageView ivSearch = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
+    LinearLayout moreAppLayout = Utils.findRequiredViewAsType(source, R.id.ll_more_app, "field 'linearLayout'", LinearLayout.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_more_app, "field 'recyclerView'", RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    LinearLayout noInternetLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
+    LinearLayout noRecordLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
+    LinearLayout noDataLayout = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
+    View back = Utils.findRequiredView(source, R.id.ll_back, "method 'setHomeBack'");
+    View noBack = Utils.findRequiredView(source, R.id.no_back, "method 'setHomeBack'");
+    View retry = Utils.findRequiredView(source, R.id.ll_retry1, "method 'setRetry'");
+    View retryButton = Utils.findRequiredView(source, R.id.bt_retry, "method 'setRetry'");
+
     this.target = target;
 
-    // Reused for each clickable lookup before being copied into its own field.
-    View view;
-    target.viewStub = Utils.findRequiredViewAsType(source, R.id.view_stub, "field 'viewStub'", ViewStub.class);
-    target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
-    target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
-    target.linearLayout = Utils.findRequiredViewAsType(source, R.id.ll_more_app, "field 'linearLayout'", LinearLayout.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_more_app, "field 'recyclerView'", RecyclerView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
-    target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
-    target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'setHomeBack'");
-    backView = view;
-    view.setOnClickListener(new MoreAppHomeBackListener(this, target));
-    view = Utils.findRequiredView(source, R.id.no_back, "method 'setHomeBack'");
-    noBackView = view;
-    view.setOnClickListener(new MoreAppHomeBackButtonListener(this, target));
-    view = Utils.findRequiredView(source, R.id.ll_retry1, "method 'setRetry'");
-    retryView = view;
-    view.setOnClickListener(new MoreAppRetryListener(this, target));
-    view = Utils.findRequiredView(source, R.id.bt_retry, "method 'setRetry'");
-    retryButtonView = view;
-    view.setOnClickListener(new MoreAppRetryButtonListener(this, target));
+    target.viewStub = viewStub;
+    target.tv_header_name = tvHeaderName;
+    target.iv_search = ivSearch;
+    target.linearLayout = moreAppLayout;
+    target.recyclerView = recyclerView;
+    target.swipeRefreshLayout = swipeRefreshLayout;
+    target.ll_no_internet = noInternetLayout;
+    target.ll_no_record = noRecordLayout;
+    target.ll_no_data = noDataLayout;
+    backView = back;
+    back.setOnClickListener(new MoreAppHomeBackListener(this, target));
+    noBackView = noBack;
+    noBack.setOnClickListener(new MoreAppHomeBackButtonListener(this, target));
+    retryView = retry;
+    retry.setOnClickListener(new MoreAppRetryListener(this, target));
+    retryButtonView = retryButton;
+    retryButton.setOnClickListener(new MoreAppRetryButtonListener(this, target));
   }
 
   @Override
